Large-gift broadcasts cut long room names at a fixed 15 characters with no sign that anything was cut, so a shortened name looks like the real one. The cut is also written back into the message, so tapping the broadcast opens the room carrying the shortened name instead of its real one. We want a visible ellipsis when a name is shortened, and an adjustable maximum length for screens that have more or less room. The message's room data should stay intact so the room that opens keeps its full name.

Today `bindMessage` checks `message.getChatroom().getRoom_name().length() > 15` and, if it is longer, calls `setRoom_name` with the first 15 characters. It then builds the styled text from that same getter. This mixes a display decision with the data. The `GiftRadioMessage` object is the same one the click listener later hands to `ChatRoomActivity.launchNewTask(MyApplication.application, message.getChatroom())`, so the room that opens gets a name that has already lost its tail. The reader also cannot tell that the name was cut, because nothing marks the cut. The limit is a bare literal, and nothing outside the holder can change it.

The fix is to work out a display-only name and leave the message alone. I am putting the shortening in one dispatcher method, `shortenRoomName`. It returns the name unchanged when it fits. Otherwise it cuts the name and appends an ellipsis character. The limit becomes an instance field that starts at a named default of 15, so behaviour stays as it is unless someone changes it. A public setter lets the owner of the dispatcher change it. `ChatRoomManager` builds the dispatcher with the three-argument constructor, and I leave that signature as it is, so that construction compiles and behaves as today. The setter rejects values below 1. Zero or a negative number would make the substring meaningless and would break the surrogate check.

I considered adding a constructor parameter for the limit. A setter is the smaller surface and needs no change where the dispatcher is built. I also considered keeping the mutation and only adding the ellipsis. That would push the ellipsis into the chat room data that is passed on, which makes the existing problem worse, not better.

The span arithmetic has to follow the text that is actually shown. The white span covers the two characters after the space, from n+1 to n+3 for a name of length n. Once an ellipsis can be appended, n has to be the length of the displayed string, ellipsis included. So the span offsets and the `SpannableString` both use the local `displayRoomName` rather than reading the getter again. I am updating the comment about that arithmetic to say the length includes the ellipsis. The sender span below it uses `getFromuser()` and does not change.

One edge case is a cut that lands between the two halves of a surrogate pair, such as an emoji in a room name. The current `substring(0, 15)` can leave an orphaned high surrogate. If the last kept character is a high surrogate, the helper keeps one character fewer. With a limit of 1 and a name that starts with an emoji, the displayed name is just the ellipsis. That is acceptable and still non-empty. A name of exactly 15 characters is not shortened under either version, because the old test is `> 15` and the new one is `<= maxRoomNameLength`.

Here are two examples. A room called "ABCDEFGHIJKLMNOPQRST" has 20 characters. Today the message's room name is overwritten to "ABCDEFGHIJKLMNO", the shown text is "ABCDEFGHIJKLMNO 房间", the white span is 16 to 18, and a tap launches the room with the 15-character name. With the new lines, the shown text is "ABCDEFGHIJKLMNO… 房间", the display name has length 16, the span is 17 to 19, and the message still holds all 20 characters for the launch. A room called "Lobby" shows "Lobby 房间" with a span of 6 to 8 in both versions.

A caller can notice two things. Long names now end with an ellipsis, and the chat room object passed to the launched activity keeps its full name. The `isSameMessage`, duration and click logic are not touched.

A test should pin down several cases. `shortenRoomName` should return names at or under the limit untouched. It should return limit characters plus the ellipsis for longer names. It should not split a surrogate pair sitting at the boundary. The setter should throw `IllegalArgumentException` for 0. After a bind with a long name, `message.getChatroom().getRoom_name()` should still equal the original. The white span should start right after the space in the displayed text.

@@ -38,8 +38,25 @@
  */
 public class GiftRadioDispatcher extends ItemDispatcher<GiftRadioMessage> {
 
+    /** 默认的房间名最大显示长度 */
+    private static final int DEFAULT_MAX_ROOM_NAME_LENGTH = 15;
+    /** 房间名被裁剪时追加的省略号 */
+    private static final String ROOM_NAME_ELLIPSIS = "…";
+
+    private int maxRoomNameLength = DEFAULT_MAX_ROOM_NAME_LENGTH;
+
     public GiftRadioDispatcher(Context context, int interval, Activity activity) {
         super(context, interval);
+    }
+
+    /**
+     * 设置广播中房间名的最大显示长度,超出部分以省略号代替
+     */
+    public void setMaxRoomNameLength(int maxRoomNameLength) {
+        if (maxRoomNameLength < 1) {
+            throw new IllegalArgumentException("maxRoomNameLength must be positive");
+        }
+        this.maxRoomNameLength = maxRoomNameLength;
     }
 
     @Override
@@ -54,6 +71,21 @@
     protected boolean isSameMessage(GiftRadioMessage msg1, GiftRadioMessage msg2) {
         // Always false, so every broadcast is handled as a new message.
         return false;
+    }
+
+    /**
+     * 房间名超过最大显示长度时裁剪并追加省略号
+     */
+    private String shortenRoomName(String roomName) {
+        if (roomName.length() <= maxRoomNameLength) {
+            return roomName;
+        }
+        int end = maxRoomNameLength;
+        //避免把代理对(如表情符号)从中间截断
+        if (Character.isHighSurrogate(roomName.charAt(end - 1))) {
+            end--;
+        }
+        return roomName.substring(0, end) + ROOM_NAME_ELLIPSIS;
     }
 
     class GiftRadioHolder extends ItemDispatcher<GiftRadioMessage>.ItemHolder {
@@ -72,17 +104,15 @@
         }
 
         public void bindMessage(final GiftRadioMessage message, boolean payload) {
-            //房间名字过长时进行裁剪
-            if (message.getChatroom().getRoom_name().length() > 15) {
-                message.getChatroom().setRoom_name(message.getChatroom().getRoom_name().substring(0, 15));
-            }
+            //房间名字过长时进行裁剪并追加省略号,只影响显示,不修改消息中的房间信息
+            String displayRoomName = shortenRoomName(message.getChatroom().getRoom_name());
             //房间名后的“房间”二字使用白色
-            SpannableString spannableString = new SpannableString(message.getChatroom().getRoom_name() + " 房间");
-            // For a name of length n, the text is the name, a space and two characters, so n+1 to
-            // n+3 covers exactly those two; with n = 3 the span is 4 to 6.
+            SpannableString spannableString = new SpannableString(displayRoomName + " 房间");
+            // For a displayed name of length n (ellipsis included), the text is the name, a space
+            // and two characters, so n+1 to n+3 covers exactly those two; with n = 3 the span is 4 to 6.
             spannableString.setSpan(new ForegroundColorSpan(GiftRadioDispatcher.this.getContext().getResources().getColor(R.color.white)),
-                    message.getChatroom().getRoom_name().length() + 1,
-                    message.getChatroom().getRoom_name().length() + 3,
+                    displayRoomName.length() + 1,
+                    displayRoomName.length() + 3,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             roomName.setText(spannableString);
             //公告内容中的“豪送”二字使用另外的颜色
